The bitmap compression path can only use one fixed format, chosen when the callback is built. The default is JPEG at quality 100. Any bitmap with an alpha channel therefore loses its transparency when it is turned into bytes. The only way around this is for the caller to know each bitmap's format ahead of time. Callers should be able to give just a quality and let each bitmap be compressed in a format that keeps what it contains: lossless with alpha for transparent bitmaps, JPEG for opaque ones. The existing fixed-format and list/bottom-sheet uses must behave exactly as they do now.

Today `transcode` casts `input.get()` to a `Bitmap` and casts `target` to a `Bitmap.CompressFormat`. It then calls `compress` with that format and `offset` as the quality, recycles the input and wraps the bytes in a `ResourceWrapper`. The format is whatever sat in `target` at construction time. With the no-argument constructor that is always `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so any transparent or semi-transparent pixels lose their alpha in the output bytes. For icons, stickers or cut-out images that is a visible defect. Nothing in the class can look at the bitmap itself before picking a format.

The need is a mode where the format is decided per bitmap. The obvious signal is `Bitmap.hasAlpha()`, which the platform already exposes. When it is true, PNG keeps every pixel including alpha. When it is false, JPEG gives the smaller output the current default is presumably chosen for. The caller still controls quality, which stays in `offset`, just as the field's documentation describes for the bitmap use.

I want a new constructor that takes only the quality. The existing overloads are `(BottomSheetBehavior, int)`, `(int, Object)` and `()`, so a single-`int` constructor clashes with none of them. The list-update caller builds the callback as `OffsetUpdateCallback(result.index, result.adapter)`. That still resolves to `(int, Object)` and gets exactly what it gets today. Because `target` is a `public final Object` shared by all three roles, the automatic mode needs a value in `target` that cannot be mistaken for a real format. A private static sentinel object does this. It cannot equal any `CompressFormat`, adapter or behavior, and no code outside the class can name it.

The other approach the code suggests is passing `null` as the target through the existing `(int, Object)` constructor and treating `null` as "auto". I don't like that. It makes a missing argument silently meaningful, and a caller who forgets a format would get a behavior switch instead of an early failure. It also overloads the same constructor the list-update path uses, which makes the intent harder to read at call sites. A dedicated constructor with a sentinel keeps the three roles as separate as they are now.

In `transcode` I pull the bitmap into a local so it can be both inspected and compressed. A small private `resolveFormat` helper then returns the format. If `target` is not the sentinel, it returns the cast `CompressFormat` exactly as before, so fixed-format callbacks keep their current behavior. This includes the `ClassCastException` they would hit today if misused with a non-format target. Only when `target` is the sentinel does it look at `hasAlpha()`. Recycling and wrapping stay where they are, after the compress call, so the "must not touch it afterwards" contract is unchanged.

Some examples. Take an opaque photo with `hasAlpha()` false, passed through a callback built with the new constructor at quality 80. Today the nearest equivalent, `(80, Bitmap.CompressFormat.JPEG)`, calls `compress(JPEG, 80, stream)`. The new mode makes the same call, so the bytes are identical. Now take an ARGB bitmap with transparent corners, where `hasAlpha()` is true. Under the no-argument constructor it goes through `compress(JPEG, 100, stream)` and the transparency is lost. Under the new constructor at quality 80 it goes through `compress(PNG, 80, stream)`. The PNG encoder is lossless and ignores the quality value, so the corners stay transparent.

Edge cases. `hasAlpha()` reports whether the bitmap's config may carry alpha, not whether any pixel is actually transparent. So an ARGB bitmap that happens to be fully opaque still goes to PNG. The output is larger than necessary but never wrong, and scanning every pixel would cost far more than it saves. Quality outside 0 to 100 is handed to `compress` as it is today; I am not adding validation because the fixed-format path doesn't have it either. The list-update methods and `perform` never read `target` as a format, so a callback in automatic mode should only be used as a transcoder. That matches the existing rule that each constructor picks one role.

Comments need mending. The `transcode` Javadoc says it is only valid when `target` is a `Bitmap.CompressFormat`, which becomes false once the sentinel exists, so it has to mention the automatic mode. The class-level comment says bitmaps are compressed. I extend it to say the format may be fixed or chosen per bitmap, so a reader of the header learns that the mode exists. The `offset` field documentation already calls it a compression quality for bitmaps, and that remains true.

A test should pin down four things. Built with the quality-only constructor, a bitmap with alpha produces bytes that decode back with alpha intact, and PNG output starts with the PNG signature. An opaque bitmap yields JPEG bytes. The no-argument constructor still emits JPEG for an alpha bitmap, which guards the unchanged default. The `(int, Object)` constructor with an explicit `PNG` or `JPEG` ignores `hasAlpha()` entirely. A quick check that the input resource is recycled after the call in automatic mode would guard the ordering too.

@@ -12,8 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 
-// Depending on the constructor, forwards list updates shifted by the offset, compresses bitmaps,
-// or moves a bottom sheet to the state held in the offset.
+// Depending on the constructor, forwards list updates shifted by the offset, compresses bitmaps
+// (in a fixed format or one picked per bitmap), or moves a bottom sheet to the state held in the offset.
 public final class OffsetUpdateCallback implements ListUpdateCallback, ResourceTranscoder, AccessibilityViewCommand {
     /**
      * The meaning of offset depends on the constructor: a position shift for list updates, a
@@ -21,6 +21,12 @@
      */
     public final int offset;
     public final Object target;
+
+    /**
+     * Marker target that makes transcode pick the format per bitmap: PNG when the bitmap has an
+     * alpha channel, JPEG otherwise.
+     */
+    private static final Object AUTO_FORMAT = new Object();
 
     public OffsetUpdateCallback(BottomSheetBehavior behavior, int state) {
         this.target = behavior;
@@ -42,15 +48,38 @@
     }
 
     /**
-     * Only valid when target is a Bitmap.CompressFormat. The input is recycled once its bytes are
-     * copied, so callers must not touch it afterwards.
+     * Compresses bitmaps at the given quality, choosing the format per bitmap so that
+     * transparency survives: PNG for bitmaps with alpha, JPEG for opaque ones.
+     */
+    public OffsetUpdateCallback(int quality) {
+        this.offset = quality;
+        this.target = AUTO_FORMAT;
+    }
+
+    /**
+     * Only valid when target is a Bitmap.CompressFormat or the automatic format marker set by the
+     * quality-only constructor. The input is recycled once its bytes are copied, so callers must
+     * not touch it afterwards.
      */
     @Override
     public final Resource transcode(Resource input, Options options) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) input.get()).compress((Bitmap.CompressFormat) this.target, this.offset, stream);
+        Bitmap bitmap = (Bitmap) input.get();
+        bitmap.compress(resolveFormat(bitmap), this.offset, stream);
         input.recycle();
         return new ResourceWrapper(stream.toByteArray());
+    }
+
+    /**
+     * Returns the format to compress the given bitmap with. A fixed format in target always wins;
+     * in automatic mode, bitmaps with an alpha channel go to PNG so transparent pixels are kept,
+     * and opaque ones go to JPEG.
+     */
+    private Bitmap.CompressFormat resolveFormat(Bitmap bitmap) {
+        if (this.target != AUTO_FORMAT) {
+            return (Bitmap.CompressFormat) this.target;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
